readPage mishandles packets that cross a page boundary. When a packet's last full segment ends one page and its zero-length closing segment opens the next, the end is missed and the following packet is glued on. When a page starts a fresh packet while an unfinished one is still buffered, the two are also joined. Callers then get one oversized, corrupt packet reported as complete. Each returned packet should hold exactly its own bytes, and an unfinished packet that is never continued should be discarded. Empty packets are still passed over, and pages without segments must not disturb a pending packet.

The fault sits in how readPage decides that a packet is finished. Today the loop in readPage assigns dirty only inside the branch guarded by packetSize > 0, from the size of the last segment read. That is right while every packet part brings bytes with it. It fails for the one part that ends a packet and brings none, which is a closing segment of size 0.

Such a segment is normal in this scheme. A segment of 255 means that the packet goes on, so a packet of exactly 255 bytes needs a 255 followed by a 0. If both sit in one page, readPacketLength sums them together and gets 255 with two segments, and the last one is below 255, so all is well. The trouble starts when the page ends between them.

Take a page with segments [255], then a page with the continuation bit set and segments [0, 20]. The first page puts 255 bytes in the buffer and leaves dirty false. On the second page readPacketLength(0) returns 0 with colorZero 1, the guarded branch is skipped, and dirty stays false. The loop moves on to segment 1, reads 20 bytes behind the 255, and then sets dirty. The caller gets one packet of 275 bytes instead of 255 followed by 20.

The second weakness is in the page-opening block. It looks at flag bit 0 only together with an empty buffer: a page that continues a packet whose start is unknown has its leading part skipped. The opposite mismatch has no handling at all. If the buffer holds the start of a packet and the new page does not carry the continuation bit, nothing happens, and the page's first packet is appended to bytes it has nothing to do with.

With a page of [255] followed by an unflagged page of [40], the present lines give a packet of 295 bytes with dirty true. The buffered 255 bytes can never be completed, because the page that should carry the rest has not come. The only sound result is to drop them and return the 40 bytes. This can probably arise from a lost or damaged page, or from a stream cut at an awkward point.

For the first fault I move the completion test out of the packetSize > 0 branch, so it runs for every part. The last segment's size already tells me whether a packet ends, and I only need to ask the question when the part is empty too. Two conditions have to join it. The buffer must not be empty, since a 0 segment with nothing pending is an empty packet, and those are passed over today. I keep that, because returning true with no bytes would be a new kind of result for callers.

The other condition is colorZero > 0. readPacketLength returns 0 in two different situations: it read a segment of size 0, or there was no segment left at the index it was given. Only colorZero tells them apart, so I write that down beside the method. Without the condition, a page with no segments that arrives while a packet is pending would make nextSegment 0 and send the test to sizes[-1]. Until now the packetSize guard kept that index safe.

I considered handling the zero segment in the page-opening step instead, by checking whether the first segment of a continued page is 0. That would put the rule for ending a packet in two places, and it would need its own path to return early. One test after each part is simpler, and it covers the ordinary endings as well.

For the second fault the page-opening step is the right place, because that is where the continuation bit and the state of the buffer are both at hand. By then the block has four jobs: read the header, pick the first segment, drop a stale start, and skip. I give it a method of its own, startPage, which returns false in the same cases as the block did. The loop is left with the part-by-part logic, and the two mismatches stand next to each other as the two branches of one decision.

Dropping needs one exception. A page with no segments carries no packet at all, so a missing continuation bit on it says nothing about the pending packet. At present such a page passes through harmlessly: the length is 0, nextSegment equals count, and the loop goes for another header with the buffer intact. I therefore drop only when count is above 0. For the dropping itself I use reset(0), the call by which readPage already empties the buffer between packets.

A non-empty buffer is a reliable sign of a pending packet at this point. A part that leaves dirty false with bytes in the buffer ended on a 255, so the buffer then holds at least 255 bytes. A finished packet is cleared at the start of the next call, as the existing example comment says. I record this meaning in the class comment, because the page-opening step now depends on it in both directions.

The end-of-input cases keep their results. A failed header or segment table gives false, and so does an input that ends during the skip, with colorOne left as it was. The one difference is that a stale start may already be gone when the skip fails. I accept that, since those bytes are useless once the header has shown that no continuation follows. Bytes are consumed from the input in the same amounts as before; only the grouping into packets changes.

Nothing changes for the bitmap use of the class. TrailRenderer sets the two colors, calls reset and copyToPowerOfTwo, and reads the bitmaps, and none of that passes through the packet methods. I expect the packet callers to need no change either, since the signature and the meaning of the return value hold, though whether any of them works around joined packets still has to be checked.

Tests should pin down the page pairs. [255] then continued [0, 20] must give 255 bytes and then 20. [255] then continued [0] must give 255 bytes and then go on to a new header. [255] then unflagged [40] must give 40 bytes. [255], an unflagged page without segments, then continued [10] must give 265 bytes. On the side that must stay put, [255, 100, 20] must still give 355 and 20, a lone 0 segment must still be passed over, and a continued page met with an empty buffer must still lose its leading part.

@@ -5,7 +5,8 @@
  * both, refills them as 1x1 solid bitmaps and clears dirty. In the packet use, previousBitmap is a
  * SegmentTable and currentBitmap a ByteWriter; colorOne is the next segment index (negative when a
  * new page must be read), colorZero is the segment count of the last packet length read, and dirty
- * marks a completed packet.
+ * marks a completed packet. While dirty is false, a non-empty ByteWriter holds the start of a packet
+ * that a later page has to continue.
  */
 package app.render;
 
@@ -58,6 +59,8 @@
     }
 
     // Sums segment sizes from the given segment until one is below 255; the number of segments read goes to colorZero.
+    // A result of 0 means that a segment of size 0 was read if colorZero is above 0, and that no
+    // segment was left if colorZero is 0.
     public int readPacketLength(int startSegment) {
         int total = 0;
         this.colorZero = 0;
@@ -80,7 +83,9 @@
 
     /**
      * Fills the ByteWriter with the next complete packet and returns true. Returns false when a
-     * header or segment table cannot be read or the input ends during a skip or read.
+     * header or segment table cannot be read or the input ends during a skip or read. A packet may
+     * run over several pages; if the page after an unfinished packet starts a new one instead of
+     * continuing it, the unfinished packet is dropped. Empty packets are passed over.
      */
     public boolean readPage(InputReader input) throws EOFException, MalformedDataException {
         SegmentTable scratchTable = (SegmentTable) previousBitmap;
@@ -94,34 +99,14 @@
         }
 
         while (!dirty) {
-            // With no page in progress, reads a new header and segment table, then skips
-            // scratchTable.position bytes.
-            if (colorOne < 0) {
-                if (!scratchTable.readHeader(input, -1L) || !scratchTable.readSegments(input, true)) {
-                    return false;
-                }
-
-                int payloadLength = scratchTable.position;
-                int packetIndex = 0;
-                // With flag bit 0 set and nothing buffered, the page's leading packet has no
-                // earlier part here, so its bytes are skipped too and reading starts at the
-                // segment after it.
-                if ((scratchTable.flags & 1) == 1 && pageBuffer.limit == 0) {
-                    payloadLength += readPacketLength(0);
-                    packetIndex = colorZero;
-                }
-                try {
-                    input.skipFully(payloadLength);
-                } catch (EOFException unused) {
-                    return false;
-                }
-
-                colorOne = packetIndex;
+            // With no page in progress, the next one is opened first.
+            if (colorOne < 0 && !startPage(input, scratchTable, pageBuffer)) {
+                return false;
             }
 
             int packetSize = readPacketLength(colorOne);
             // colorZero was just set by readPacketLength, so nextSegment is the first segment
-            // after this packet.
+            // after this part of the packet, or colorOne itself when no segment was left.
             int nextSegment = colorOne + colorZero;
             if (packetSize > 0) {
                 pageBuffer.ensureCapacity(pageBuffer.limit + packetSize);
@@ -132,12 +117,16 @@
                 }
 
                 pageBuffer.setLimit(pageBuffer.limit + packetSize);
-                // A packet ends on a segment below 255; a final 255 keeps dirty false, so the loop
-                // reads another page and appends to the buffer. Example: segments [255, 100, 20]
-                // give 355 bytes, dirty true and colorOne 2; the next call clears the buffer,
-                // reads 20 bytes and sets colorOne to -1.
-                dirty = scratchTable.sizes[nextSegment - 1] != 0xFF;
-            }
+            }
+
+            // A packet ends on a segment below 255. That segment may be 0 and bring no bytes, so
+            // the check is made for every part read. With an empty buffer the packet itself is
+            // empty and is passed over. A final 255 keeps dirty false, so the loop reads another
+            // page. Example: segments [255, 100, 20] give 355 bytes, dirty true and colorOne 2;
+            // the next call clears the buffer, reads 20 bytes and sets colorOne to -1. A page
+            // [255] and a continuing page [0, 20] give 255 bytes, then 20.
+            dirty = colorZero > 0 && pageBuffer.limit != 0
+                    && scratchTable.sizes[nextSegment - 1] != 0xFF;
 
             // -1 forces a new page header on the next pass.
             if (nextSegment == scratchTable.count) {
@@ -147,6 +136,44 @@
             colorOne = nextSegment;
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the next page header and segment table, skips to the first packet part to be read and
+     * stores the index of its first segment in colorOne. Returns false when the header or segment
+     * table cannot be read or the input ends during the skip; colorOne is then left as it was.
+     */
+    private boolean startPage(InputReader input, SegmentTable table, ByteWriter pageBuffer)
+            throws EOFException, MalformedDataException {
+        if (!table.readHeader(input, -1L) || !table.readSegments(input, true)) {
+            return false;
+        }
+
+        // Flag bit 0 marks a page whose leading packet began on an earlier page.
+        boolean continued = (table.flags & 1) == 1;
+        boolean packetPending = pageBuffer.limit != 0;
+        int skipLength = table.position;
+        int firstSegment = 0;
+        if (continued && !packetPending) {
+            // The leading packet has no earlier part here, so its bytes are skipped too and
+            // reading starts at the segment after it.
+            skipLength += readPacketLength(0);
+            firstSegment = colorZero;
+        }
+        else if (!continued && packetPending && table.count > 0) {
+            // The page starts a new packet, so the pending one can no longer be completed. A page
+            // without segments starts nothing and leaves the pending packet alone.
+            pageBuffer.reset(0);
+        }
+
+        try {
+            input.skipFully(skipLength);
+        } catch (EOFException unused) {
+            return false;
+        }
+
+        colorOne = firstSegment;
         return true;
     }
 
